Every time the scan form opens, the class, unit and week pickers start on their first entries. Someone filing a series of notes for the same class and week has to pick all three again for every page. That is slow, and it makes it easy to send a page under the wrong class.

The form should open on the class, unit and week of the last upload the server accepted, as long as the loaded lists still offer them. Otherwise it should behave as it does today. A failed or rejected upload should not change what is remembered.

Right now the form has no memory of earlier visits. When the "start" message arrives, the handler gives the class spinner a fresh adapter over mClassList, and it gives the week spinner an adapter over the five fixed entries from initDataSet. Neither spinner is ever told which entry to select, so both begin at position 0. The class listener then fires for that first row and calls changeUnitFormClassIdx. That method builds a new unit list and a new adapter, so the unit spinner also lands on the first unit of whatever class came first. The only state that survives is on disk: the photo and the blueprint file. Nothing records which class, unit or week the user chose.

Position 0 of the class spinner is also not a stable choice. mClassList is filled by iterating a HashSet, so its order follows the set's iteration order and not the order of the server's response. The "first" class is therefore arbitrary from the user's point of view. A user scanning several pages of one homework set must change all three spinners every time. If they forget one, the page is filed under some other class or under week 1.

The fix is to remember the class index, unit index and week number of the last upload the server accepted, and to select those entries again when the spinners are filled. I store identifiers, not positions. A position into mClassList means nothing on the next visit because the order comes from a hash set, and the server may add or drop rows between visits. Matching by identifier keeps the restored choice tied to the same class even if its row moves.

The values go into a small private SharedPreferences file with its own name, holding one key each for class index, unit index and week number. I reach the preferences through a tiny getter that calls getSharedPreferences with Context.MODE_PRIVATE each time. The platform hands back the same cached instance, so this is cheap. It also saves me a field and an assignment in onCreate, which is the one place I would otherwise have to slot it into the ordered startup calls. The only new import is SharedPreferences; Context is already imported.

I considered writing to the preferences from the spinner listeners, on every selection. That has two problems. Restoring a selection fires the listeners, so the saved values would be rewritten just by opening the form. And merely browsing through classes would overwrite the memory even if nothing is sent. What the user wants back is what they actually sent. So the write happens only in the branch of onPostExecute that sees a result code matching 200, just before the done animation starts.

The other branches write nothing. That covers a non-200 code, a response that is not JSON, a null result, and the "Null Error" text, which ends in the JSONException branch. Only a genuine success moves the memory.

To know what was sent, ProcessUploadTask keeps its own copies of the class index, unit index and week. doInBackground already unpacks them from params[8], params[10] and params[12], so it assigns them to three task fields there. I deliberately do not read mCurrAcademyUnit and mCurrWeek in onPostExecute. The task's copies are the values that actually went over the wire. Setting fields in doInBackground and reading them in onPostExecute is the pattern AsyncTask documents as safe for visibility.

Restoring happens at the three adapter assignments. Right after mSpinnerClass.setAdapter, the handler looks up the stored class index in mClassList and calls setSelection if it finds a row. The comparison goes through StringUtil.stringToInt on both sides, the same way changeUnitFormClassIdx compares class indexes, so "3" and "03" probably count as the same class just as they do when units are filtered. The week spinner does the same after its adapter is set, matching the stored week number against getWeekNum with a plain string equality. Those numbers are fixed literals built in initDataSet.

Because setSelection runs before the listener is attached and before the first layout, the listener still receives one onItemSelected, now for the restored position. So mCurrAcademyClass and mCurrWeek are set exactly as before, only to the remembered rows.

The unit spinner needs one extra check. A unit index on its own may not be unique across classes. Unit 12 under one class could coincide with unit 12 under another, and a plain lookup could jump to an unrelated unit. The unit lookup therefore first requires the stored class index to equal the classIdx that changeUnitFormClassIdx was called with. Only then does it search unitList for the stored unit index, again through stringToInt. When the user switches to another class, the stored class no longer matches, the lookup returns -1, and the unit spinner starts at its first row as it does today.

Every lookup returns -1 when nothing is stored yet, using StringUtil.isNotNull as the file does elsewhere, or when the remembered entry is not in the current list. In that case setSelection is not called, so a first-time user sees no difference at all. The same holds when the server has dropped the remembered class.

Take an example. The last accepted upload was for class index "3", unit index "12" and week "2", and the class list again contains a class 3 with unit 12. Today the form opens on whatever class the HashSet yields first, on that class's first unit and on "1 Week". After the change, the class spinner opens on the row whose class index is 3. changeUnitFormClassIdx("3") runs from the listener, finds that the stored class matches, and selects the unit row with index 12. The week spinner opens on "2 Week". A send without touching anything uploads class 3, unit 12 and week "2".

A second example: the stored class is "7", but the response no longer contains class 7. findClassPosition returns -1 and the class spinner stays at position 0. changeUnitFormClassIdx then runs for that first class, its index does not equal 7, and the unit lookup also returns -1. Only the week is restored, if week "2" was stored, because that list never changes.

Nothing changes in the request itself. The thirteen arguments, their order and the multipart fields stay as they are, and the server sees the same form. The intent extras are untouched, so both callers that start this activity keep working. A test should start the form with a stored class, unit and week and check that the spinners open on those entries. It should also check that an upload answered with a non-200 code leaves the stored values unchanged, and that a stored unit under a different class is ignored.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -102,6 +103,14 @@
     public static final String EXT_PHOTO_WIDTH = "photo_width";
     public static final String EXT_PHOTO_HEIGHT = "photo_height";
     /**
+     * Preference file and keys holding the class, unit and week of the last upload the server
+     * accepted; the spinners start on these entries when the loaded lists still offer them.
+     */
+    private static final String PREF_LAST_SELECTION = "scan_form_last_selection";
+    private static final String PREF_KEY_CLASS_IDX = "last_class_idx";
+    private static final String PREF_KEY_UNIT_IDX = "last_unit_idx";
+    private static final String PREF_KEY_WEEK_NUM = "last_week_num";
+    /**
      * Width of the default display in pixels, filled in initImage and used as the target width of
      * the decoded photo.
      */
@@ -277,6 +286,12 @@
                     // are set when this branch runs.
                     AcademyClassListSpinnerAdapter adapter = new AcademyClassListSpinnerAdapter(mScanFormActivity, R.layout.item_academy_spinner, mClassList);
                     mSpinnerClass.setAdapter(adapter);
+                    // Start on the class of the last accepted upload when the list still holds it;
+                    // the listener below then reports that row instead of the first one.
+                    int lastClassPosition = findClassPosition(getLastSelectionPrefs().getString(PREF_KEY_CLASS_IDX, null));
+                    if (lastClassPosition >= 0) {
+                        mSpinnerClass.setSelection(lastClassPosition);
+                    }
                     mSpinnerClass.setVisibility(View.VISIBLE);
                     mSpinnerWeek.setVisibility(View.VISIBLE);
                     mPbLoadingClass.setVisibility(View.GONE);
@@ -299,6 +314,10 @@
                     // The week spinner shares the item layout used by the class and unit spinners.
                     WeekListSpinnerAdapter weekAdapter = new WeekListSpinnerAdapter(mScanFormActivity, R.layout.item_academy_spinner, mWeekList);
                     mSpinnerWeek.setAdapter(weekAdapter);
+                    int lastWeekPosition = findWeekPosition(getLastSelectionPrefs().getString(PREF_KEY_WEEK_NUM, null));
+                    if (lastWeekPosition >= 0) {
+                        mSpinnerWeek.setSelection(lastWeekPosition);
+                    }
                     mSpinnerWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -533,6 +552,11 @@
 
         AcademyUnitListSpinnerAdapter adapter = new AcademyUnitListSpinnerAdapter(mScanFormActivity, R.layout.item_academy_spinner, unitList);
         mSpinnerUnit.setAdapter(adapter);
+        // Start on the unit of the last accepted upload, but only while its class is the one shown.
+        int lastUnitPosition = findUnitPosition(unitList, classIdx);
+        if (lastUnitPosition >= 0) {
+            mSpinnerUnit.setSelection(lastUnitPosition);
+        }
         mSpinnerUnit.setVisibility(View.VISIBLE);
         mPbLoadingUnit.setVisibility(View.GONE);
         // The listener captures this call's unitList, so a position always refers to the list the
@@ -552,6 +576,77 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Private preferences holding the last accepted class, unit and week.
+     */
+    private SharedPreferences getLastSelectionPrefs() {
+        return getSharedPreferences(PREF_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in mClassList of the row with the stored class index, or -1 when nothing is stored
+     * or the class is no longer offered.
+     */
+    private int findClassPosition(String storedClassIdx) {
+        if (!StringUtil.isNotNull(storedClassIdx)) {
+            return -1;
+        }
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (StringUtil.stringToInt(mClassList.get(i).getClassIdx()) == StringUtil.stringToInt(storedClassIdx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in unitList of the stored unit, or -1 when nothing is stored, the stored unit
+     * belongs to another class or the class no longer offers it.
+     */
+    private int findUnitPosition(ArrayList<AcademyClassAllBeanS> unitList, String classIdx) {
+        String storedClassIdx = getLastSelectionPrefs().getString(PREF_KEY_CLASS_IDX, null);
+        String storedUnitIdx = getLastSelectionPrefs().getString(PREF_KEY_UNIT_IDX, null);
+        if (!StringUtil.isNotNull(storedClassIdx) || !StringUtil.isNotNull(storedUnitIdx)) {
+            return -1;
+        }
+        if (StringUtil.stringToInt(storedClassIdx) != StringUtil.stringToInt(classIdx)) {
+            return -1;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            if (StringUtil.stringToInt(unitList.get(i).getUnitIdx()) == StringUtil.stringToInt(storedUnitIdx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in mWeekList of the stored week number, or -1 when nothing is stored or it is not
+     * listed.
+     */
+    private int findWeekPosition(String storedWeekNum) {
+        if (!StringUtil.isNotNull(storedWeekNum)) {
+            return -1;
+        }
+        for (int i = 0; i < mWeekList.size(); i++) {
+            if (storedWeekNum.equals(mWeekList.get(i).getWeekNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the class, unit and week of an upload the server accepted.
+     */
+    private void saveLastSelection(String classIdx, String unitIdx, String weekNum) {
+        getLastSelectionPrefs().edit()
+                .putString(PREF_KEY_CLASS_IDX, classIdx)
+                .putString(PREF_KEY_UNIT_IDX, unitIdx)
+                .putString(PREF_KEY_WEEK_NUM, weekNum)
+                .apply();
     }
 
     /**
@@ -699,6 +794,13 @@
          */
         private CountingRequestBody countingRequestBody;
         private String responseBodyString;
+        /**
+         * The class, unit and week this task sends, kept so a successful response can remember
+         * them even if the spinners have changed meanwhile.
+         */
+        private String mSentClassIdx;
+        private String mSentUnitIdx;
+        private String mSentWeek;
         OkHttpClient okClient;
 
         @Override
@@ -736,6 +838,9 @@
             String unitIdx = params[10];
             String unitName = params[11];
             String week = params[12];
+            mSentClassIdx = classIdx;
+            mSentUnitIdx = unitIdx;
+            mSentWeek = week;
 
             try {
                 File sourceFile = new File(pathToOurFile);
@@ -839,6 +944,8 @@
                     parser.parserJson(resJson);
                     CommonBean commonBean = (CommonBean) parser.getData();
                     if (StringUtil.intToString(200).equalsIgnoreCase(commonBean.getRes_result())) {
+                        // Remember what the server accepted so the next scan starts on it.
+                        saveLastSelection(mSentClassIdx, mSentUnitIdx, mSentWeek);
                         // On a code matching 200 the done animation is brought in front of the
                         // form at full opacity and played once, since a repeat count of 0 means no
                         // repeats.
